The gateway URLs read from the connect options are split into host and port by cutting at "//" and ":", which only works for the simplest "scheme://host:port" form. A URL with a path, query or trailing slash loses its domain or keeps the slash in it. A bracketed IPv6 address is cut apart. An out-of-range or negative port is accepted as it is. Parsing should instead take the host and port out of any well-formed gateway URL. It should reject a URL whose host or port cannot be used, so the database client never gets a broken address.

The gateway address handling in this class runs in two steps. getAgcgwFromAGConnectOptions picks a primary and a backup URL string, and getAppInfo passes each one to parseServerUrl. parseServerUrl splits the string on "//" and keeps the second piece if there is one. It then splits that on ":". With two or more pieces it takes the first as the domain and tries to parse the second as the port. With one piece it takes the whole thing as the domain and uses DEFAULTL_HTTPS_PORT. If the port does not parse, the domain becomes DEFAULT_TOKEN and the port stays 0. The result goes into either the primary or the backup fields of AppInfo, depending on isBack.

This is too naive for the values an options file can realistically hold. Nothing after the port is stripped. Take a URL whose authority is followed by ":8443/api". The port piece is "8443/api", Integer.parseInt throws, and AppInfo gets an empty domain and port 0, even though host and port are both plainly there. A URL with no port but a trailing slash is worse. split(":") gives a single piece that still ends in "/", so the domain is stored with the slash and the default port 443. That address will probably fail later, far from where it came from.

IPv6 literals break completely. A bracketed address has colons inside the brackets, so the first piece becomes "[" plus the first group of hex digits, and the second piece is another hex group. When that group parses as a number, the result is a nonsense host with a nonsense port. Nothing checks the port range either, so ":70000" or ":-1" goes into AppInfo as 70000 or -1. An authority with an empty host, such as "https://:443", gives an empty domain with port 443 rather than the failure marker.

What I want is a parser that finds the authority of the URL first and only then splits host from port. The authority is what comes after the scheme separator, with user info removed and cut off at the first "/", "?" or "#". The split must then respect brackets and the port must be range-checked. The failure marker stays what it is today: DEFAULT_TOKEN as the domain and 0 as the port. The native side probably already treats that pair as "no usable gateway", and I do not want to invent a new signal it would have to learn.

I considered java.net.URI, which is in the standard library and would give getHost and getPort. It has awkward corners for this input, though. A schemeless "host:443" parses as an opaque URI with "host" as the scheme, so getHost is null. getHost also keeps the brackets on IPv6 literals. Working around both would cost as much as a small, explicit parser, and the present code already hand-parses. Writing it by hand also lets me keep the current edge behaviours I want to keep, such as accepting a bare host with no scheme.

The structure becomes three small static helpers behind parseServerUrl. The first extracts the authority: it trims the URL, drops everything up to and including the first "//" (the same split point the current code uses), cuts at the first character from a short set of terminators, and drops anything up to the last "@". The second splits the authority. If it starts with "[", the host is the text between the brackets. After the closing bracket there must be nothing or a colon and a port; anything else is rejected, and so is a missing closing bracket. Otherwise there may be at most one colon. A second unbracketed colon means an IPv6 address without brackets or simply garbage, and guessing which colon ends the host is not safe, so it is rejected. An empty host is rejected in both branches. The third parses the port: an absent or blank port yields DEFAULTL_HTTPS_PORT, and a value that is not a number or lies outside 1 to 65535 yields the invalid port 0.

To carry the pair of values between these helpers I add a tiny private nested holder with a shared invalid instance. It is built from DEFAULT_TOKEN and the invalid port, so parseServerUrl can store whatever comes back without branching, exactly as it stores its two locals today. The isBack branch and the four AppInfo setters stay as they are. When the address is invalid, parseServerUrl also logs which of the two URLs failed, since today a silently empty domain is hard to trace back to its option.

IPv6 hosts are stored without their brackets. That is the plain address form that name resolution and socket APIs usually take. The native client probably resolves the domain string the same way for both address families, but that still has to be checked against how it builds its connection string. If it formats "host:port" itself, it would need to add brackets for IPv6.

An empty port after a colon deserves a careful look. Today "host:" splits into a single piece, because String.split drops trailing empty strings, so it already gets port 443. The generic URI syntax treats an empty port as an omitted one, so keeping the default there preserves current behaviour and is also correct. I do not choose the default by scheme, for example 80 for "http". The field being filled is the HTTPS port, every gateway value today gets 443 when no port is given, and changing that would alter existing results for no stated need.

Some results do change, and the task asks for that. With the URL ending ":8443/api", the current code stores an empty domain and port 0; the new code stores the host and 8443. With a trailing slash and no port, the current code stores the host plus "/" with 443; the new code stores the bare host with 443. With ":70000", the current code stores the host and 70000; the new code stores an empty domain and 0. The same goes for "https://:443", which now gets 0 instead of 443. A plain "https://host:443" or a bare host keeps exactly the values it gets today.

Several comments need attention. The comment on DEFAULT_TOKEN says it is used as the domain when a port cannot be parsed; it now covers any unparseable gateway URL, so I reword it. The header comment says each URL is split into host and port, and I extend it to say that paths, user info and bracketed IPv6 hosts are handled and that out-of-range ports are rejected. getAppInfo's comment explains the early-return chain, and I add a sentence that an unparseable URL does not stop it: the domain is left empty, the port is 0 and the failure is logged. The new constants get short doc comments in the same style as the existing ones.

getAppInfo's flow itself does not change. It still validates each URL for emptiness with isFiledValidate before parsing, so the new helpers never see null. They can, however, see whitespace, or a string that is nothing but a scheme. Trimming the whole URL first and rejecting an empty host covers both: "https://" gives an empty authority and therefore the invalid pair.

A unit test should cover each of these through getAppInfo with a mocked options object, or directly if the helpers are made package-visible for testing: plain host, host with port, host with port and path, trailing slash, query and fragment without a path, user info, bracketed IPv6 with and without a port, unbracketed IPv6, an unclosed bracket, empty host, empty port, a non-numeric port, and ports 0, 1, 65535 and 65536. For the backup URL it should assert that only the back fields are written.

@@ -1,8 +1,10 @@
 /*
  * Collects the app and user credentials a database client needs from a connect instance and an
  * auth service. getAppInfo reads the client ids, takes the primary and backup gateway URLs from
- * getAgcgwFromAGConnectOptions, splits each into host and port with parseServerUrl, then blocks
- * for a client token. getUserInfo does the same for the signed-in user's access token. getCertPath
+ * getAgcgwFromAGConnectOptions, splits each into host and port with parseServerUrl (ignoring any
+ * path, query, fragment or user info, accepting bracketed IPv6 hosts and rejecting ports outside
+ * the TCP range), then blocks for a client token. getUserInfo does the same for the signed-in
+ * user's access token. getCertPath
  * copies the .pem assets into the app's files directory and returns that directory, and
  * getCrlFilePath returns the same directory without copying. Most failures are logged and end the
  * method early, returning a partly filled object or an empty string.
@@ -48,6 +50,25 @@
     private static final int DEFAULTL_HTTPS_PORT = 443;
 
     /**
+     * Inclusive bounds of a usable TCP port. A parsed port outside them makes the whole URL
+     * unusable, like a port that is not a number.
+     */
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Port stored together with an empty domain when a gateway URL can't be parsed.
+     */
+    private static final int INVALID_PORT = 0;
+
+    /**
+     * Characters that end the host and port part of a URL: the start of a path, a query or a
+     * fragment.
+     */
+    private static final String AUTHORITY_END_CHARS = "/?#";
+
+    /**
      * Seconds that getToken and getUserToken wait for a pending task before giving up and
      * returning an empty token.
      */
@@ -80,7 +101,7 @@
 
     /**
      * Returned in place of a token whenever one can't be obtained, and used as the domain when a
-     * port can't be parsed.
+     * gateway URL can't be parsed.
      */
     private static final String DEFAULT_TOKEN = "";
 
@@ -129,6 +150,27 @@
         @Override
         public final void onSuccess(TResult result) {
             latch.countDown();
+        }
+    }
+
+    /**
+     * Host and port taken from one gateway URL. The shared INVALID instance carries DEFAULT_TOKEN
+     * and INVALID_PORT, the pair stored for a URL that can't be parsed.
+     */
+    private static final class ServerAddress {
+        private static final ServerAddress INVALID = new ServerAddress(DEFAULT_TOKEN, INVALID_PORT);
+
+        private final String host;
+
+        private final int port;
+
+        ServerAddress(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        boolean isValid() {
+            return port != INVALID_PORT;
         }
     }
 
@@ -263,31 +305,102 @@
     }
 
     private void parseServerUrl(String url, AppInfo appInfo, Boolean isBack) {
-        String[] sArray = url.split("//");
-        url = sArray.length > 1 ? sArray[1] : sArray[0];
-        String[] subUrl = url.split(":");
-        String appDomain = DEFAULT_TOKEN;
-        int port = 0;
-        if (subUrl.length > 1) {
-            appDomain = subUrl[0];
-            String portValue = subUrl[1];
-            try {
-                port = Integer.parseInt(portValue.trim());
-            } catch (NumberFormatException e) {
-                appDomain = DEFAULT_TOKEN;
-            }
+        ServerAddress address = parseAuthority(extractAuthority(url));
+        if (!address.isValid()) {
+            Log.e(TAG, "[parseServerUrl] The " + (isBack ? "url_back" : "url") + " value can't be parsed.");
+        }
+
+        if(isBack) {
+            appInfo.setBackDomainURL(address.host);
+            appInfo.setBackHttpsPort(address.port);
         } else {
-            appDomain = subUrl[0];
-            port = DEFAULTL_HTTPS_PORT;
-        }
-
-        if(isBack) {
-            appInfo.setBackDomainURL(appDomain);
-            appInfo.setBackHttpsPort(port);
+            appInfo.setDomainURL(address.host);
+            appInfo.setHttpsPort(address.port);
+        }
+    }
+
+    /**
+     * Strips the scheme, everything from the first path, query or fragment character and any
+     * user info, leaving "host", "host:port", "[ipv6]" or "[ipv6]:port".
+     */
+    private static String extractAuthority(String url) {
+        String authority = url.trim();
+        int schemeEnd = authority.indexOf("//");
+        if (schemeEnd >= 0) {
+            authority = authority.substring(schemeEnd + 2);
+        }
+        for (int i = 0; i < authority.length(); i++) {
+            if (AUTHORITY_END_CHARS.indexOf(authority.charAt(i)) >= 0) {
+                authority = authority.substring(0, i);
+                break;
+            }
+        }
+        int userInfoEnd = authority.lastIndexOf('@');
+        if (userInfoEnd >= 0) {
+            authority = authority.substring(userInfoEnd + 1);
+        }
+        return authority;
+    }
+
+    /**
+     * Splits an authority into host and port. A missing or empty port gives DEFAULTL_HTTPS_PORT,
+     * and a bracketed IPv6 host is returned without its brackets. An empty host, an unclosed
+     * bracket, a second colon outside brackets or an unusable port gives ServerAddress.INVALID.
+     */
+    private static ServerAddress parseAuthority(String authority) {
+        String host;
+        String portValue = null;
+        if (authority.startsWith("[")) {
+            int bracketEnd = authority.indexOf(']');
+            if (bracketEnd < 0) {
+                return ServerAddress.INVALID;
+            }
+            host = authority.substring(1, bracketEnd);
+            String rest = authority.substring(bracketEnd + 1);
+            if (rest.startsWith(":")) {
+                portValue = rest.substring(1);
+            } else if (!rest.isEmpty()) {
+                return ServerAddress.INVALID;
+            }
         } else {
-            appInfo.setDomainURL(appDomain);
-            appInfo.setHttpsPort(port);
-        }
+            int colon = authority.indexOf(':');
+            if (colon < 0) {
+                host = authority;
+            } else if (authority.indexOf(':', colon + 1) >= 0) {
+                return ServerAddress.INVALID;
+            } else {
+                host = authority.substring(0, colon);
+                portValue = authority.substring(colon + 1);
+            }
+        }
+        if (QueryUtils.isEmpty(host)) {
+            return ServerAddress.INVALID;
+        }
+        int port = parsePort(portValue);
+        if (port == INVALID_PORT) {
+            return ServerAddress.INVALID;
+        }
+        return new ServerAddress(host, port);
+    }
+
+    /**
+     * Gives DEFAULTL_HTTPS_PORT for an absent or blank port, and INVALID_PORT for a value that is
+     * not a number between MIN_PORT and MAX_PORT.
+     */
+    private static int parsePort(String portValue) {
+        if (portValue == null || portValue.trim().isEmpty()) {
+            return DEFAULTL_HTTPS_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(portValue.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return INVALID_PORT;
+        }
+        return port;
     }
 
     /**
@@ -339,7 +452,8 @@
     public AppInfo getAppInfo() {
         // Each field must pass before the next is read: appId, clientId, productId, primary URL,
         // backup URL, then the client token. The first failure returns the object with only the
-        // earlier fields set.
+        // earlier fields set. A URL that is present but can't be parsed does not stop the method:
+        // parseServerUrl stores an empty domain and port 0 for it and logs which one failed.
         AppInfo appInfo = new AppInfo();
         Context context = connectInstance.getContext();
         if (context == null) {
